When the target group screen is recreated, for example on rotation or after the system reclaims it in the background, the search is lost. The list comes back with every group, and the search field is probably empty as well. A user who had narrowed a long list down to a few groups has to type the term again, and may not notice that the list is no longer filtered. The screen should keep the search term across recreation, showing the same filtered groups and the same text in the search field. Opening the screen fresh, for example from a reminder, should still show the full list.

Today the only place a search term lives is the SearchView itself. onQueryTextChange receives the text, builds a filtered list with filter(targetGroupList, searchTerm) and hands it to targetGroupAdapter.animateTo. Nothing keeps the term afterwards. When the activity is recreated, onCreate fills targetGroupList again from inHouseAppHandler.getCurrentTask().getTargetGroups() and initRecyclerAdapters builds a new adapter over the full sorted list. onCreateOptionsMenu inflates a fresh action view and attaches the listener. No call brings the old term back, so the list is always unfiltered after recreation.

Take three groups, "Freezer", "Fridge 1" and "Fridge 2". The user types "fri" and sees the two fridges. After a rotation the screen shows all three groups again. With the change, the term "fri" goes into the saved instance state. onCreate reads it back and filters right after initRecyclerAdapters, and the screen again shows "Fridge 1" and "Fridge 2". onCreateOptionsMenu then puts "fri" back into the search field.

I track the term in a field, currentSearchTerm, which starts out as the empty string and is updated at the top of onQueryTextChange. A new onSaveInstanceState writes it under a private key. In onCreate I read it with getString(key, ""), so a missing key and a fresh start both give the empty string. When ReminderService starts the screen with a plain Intent there is no bundle, the term stays empty, and the screen behaves as it does today.

The filtering on restore happens in onCreate rather than only through the search view. There is no guarantee that the options menu is created before the list is first drawn, and the list should be correct whatever the menu timing. Because filter keeps the order of targetGroupList, and that list has just been sorted by initRecyclerAdapters, the restored result stays alphabetical. I only call animateTo when the term is non-empty. An empty term matches every name anyway, and skipping the call leaves the fresh-start path exactly as it is now.

In onCreateOptionsMenu I need the MenuItem, not only its action view, so I keep a reference to menu.findItem(R.id.action_search) and take the SearchView from it. This needs an import of android.view.MenuItem. When the term is non-empty I call expandActionView on the item, set the query with submit false, and clear focus so the keyboard does not pop up over a list the user has not touched yet. All of this happens before setOnQueryTextListener(this) is attached. The list is already filtered by then, so there is no second filter and no scrollToPosition(0) that would throw away the scroll position the RecyclerView restores.

An alternative is to set the query after attaching the listener and let onQueryTextChange do all the restoring. That would tie the list state to whether and when the menu is built, and it would scroll to the top on every recreation. The separate step in onCreate is a few lines and keeps the list independent of the toolbar.

Whether expandActionView does anything depends on how action_search is declared in the menu resource. If the item is collapsible, which is the usual setup for a search action, it expands and shows the text. If not, the call returns false and does nothing, and setQuery still fills the view. Either way nothing throws. Collapsing the search later probably clears the SearchView's text through setQuery with an empty string. That reaches onQueryTextChange with "", which resets both the list and currentSearchTerm, so a term the user dismissed is not saved and brought back later.

onCreateOptionsMenu can run again if the menu is invalidated. In that case currentSearchTerm holds whatever the user typed last, so the new action view shows the current term. That is the right outcome.

The header comment at the top of the class describes the search behaviour, so I add a sentence saying the term survives recreation. The field gets its own short Javadoc in the style of the one on targetGroupList. onQueryTextSubmit, onResume's notifyDataSetChanged and the selection path through targetGroupSelectionFinished stay as they are.

A test should type a term, recreate the activity (for example with ActivityScenario.recreate), and check that the adapter holds only the matching groups in alphabetical order and that the search field shows the same text. A second case should start the activity without saved state and expect every group. A third should clear the search before recreation and expect the full list afterwards, which checks that an empty term is saved as empty and not left over from an earlier search.

@@ -5,12 +5,15 @@
  * sorted and handed to the adapter. Each query change builds a fresh filtered list from it and
  * passes that to animateTo, so the full list is always there to filter again. ButterKnife.bind
  * must run before initRecyclerAdapters, because the adapter is attached to rvTargetGroups.
+ * The search term is saved with the instance state and re-applied, to both the list and the
+ * search field, when the activity is recreated.
  */
 package com.norvolin.haccp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
      * group.
      */
     private final List<InHouseControlTargetGroup> targetGroupList = new ArrayList<>();
+
+    private static final String STATE_SEARCH_TERM = "targetGroupSearchTerm";
+    /**
+     * The text currently in the search view; saved with the instance state so the filter can be
+     * re-applied when the activity is recreated, e.g. after a rotation.
+     */
+    private String currentSearchTerm = "";
 
     // endregion
 
@@ -109,6 +119,7 @@
 
     @Override
     public boolean onQueryTextChange(String searchTerm) {
+        currentSearchTerm = searchTerm;
         final List<InHouseControlTargetGroup> models = filter(targetGroupList, searchTerm);
         targetGroupAdapter.animateTo(models);
         // Scrolling to the top keeps the first match in view after the list shrinks or grows.
@@ -126,7 +137,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions_search_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put a term restored from saved state back into the search field. The list is already
+        // filtered in onCreate, so this happens before the listener is attached and does not
+        // filter or scroll a second time.
+        if (!currentSearchTerm.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentSearchTerm, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -140,6 +160,12 @@
         targetGroupAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
+        super.onSaveInstanceState(outState);
+    }
+
     // endregion
 
     @Override
@@ -151,5 +177,13 @@
         targetGroupList.addAll(inHouseAppHandler.getCurrentTask().getTargetGroups());
 
         initRecyclerAdapters();
+
+        if (savedInstanceState != null) {
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+        // Re-apply a restored search so the list matches the term before the menu is built.
+        if (!currentSearchTerm.isEmpty()) {
+            targetGroupAdapter.animateTo(filter(targetGroupList, currentSearchTerm));
+        }
     }
 }
